The one-shot overlay drawn over an actor can only ever be the appear effect, because its paths are fixed inside loadAppear. It also follows weaker rules than the sprite's own frames. It ignores the sprite's mirror, reads negative cell indices as they are, never culls off-screen cells, and never retries a sheet that failed to load. If "m/appear.bin" is missing, it throws. Callers need a general way to play any overlay by path and to stop one early. The overlay should draw exactly as the main frames do, and a missing table should mean no overlay rather than a crash.

Today the overlay is a second, smaller animation that lives beside the active and default sets. It is held in animImages, animCells, animFrames, animFrame, animFrameCount and animActive. The only way to fill it is loadAppear. That method builds a two-entry image array from "m/appear1.hf" and "m/appear2.hf", preloads "m/appear", loads "m/appear.bin" and "m/appear_i.bin", and then reads animFrames.length at once. Any other effect that wants to play once over an actor has no entry point. It would have to add another copy of loadAppear with different strings.

The drawing side sits inline at the end of paint, and it has drifted from drawFrames in several ways. The cell index is taken as a short straight from the frame row and multiplied by six. A cell stored as -1 therefore indexes animCells at -6 and throws, where drawFrames would add 256 and read cell 255. The x position is always the sprite's screen x plus the stored offset, and the transform is always the stored one. So with mirror 2 the body is flipped and the overlay is not. There is no culling against Window.getScreenWidth and getScreenHeight. If a sheet came back null from ResourceLoader.loadImage, drawRegion gets a null image. The overlay keeps no paths, so it cannot retry the way drawFrames does through this.paths.

I want one general loader that takes the sheet paths, an optional preload name, and the frame and cell table paths. loadAppear then becomes a single call to it with its existing strings, in the same order: images first, then preload, then the two tables. The loader returns whether an overlay started. If either table is null, or the frame table has no rows, it clears any overlay already playing and returns false. The empty case matters as much as the null case. With zero rows, animFrameCount is 0. The first paint after loading would index animFrames[0] before advanceFrame ever got to clear it.

loadAppear keeps its void signature, so existing callers compile unchanged. What they notice is that a missing "m/appear.bin" no longer throws a NullPointerException. It simply plays nothing. I will rewrite loadAppear's comment, because it currently says the file is required and its length is read at once. That stops being true.

For drawing I move the overlay loop out of paint into its own method. It takes the Graphics, a screen position and a mirror value, which is the same shape as drawFrames. It applies the same rules. Negative indices gain 256. A null sheet is reloaded from the remembered path and skipped if it is still null. Cells are culled by the unrotated width and height around the anchor-3 centre. With mirror 2 the x offset is negated and mirrorCell maps the transform.

To make the retry possible I add one field, animPaths, set by the loader. The loader also skips null path entries instead of passing them to loadImage, the same way setAnimationSet does. A null path then simply yields a null image that drawOverlay skips.

I considered routing the overlay through drawFrames itself by swapping the active fields in and out around the call. drawFrames reads frames, cells, images, paths and frameIndex directly. Swapping them would also disturb the ready retry that drawFrames starts, and the reload branch that writes frames and cells when they are null. A separate method costs some duplicated loop code, but it never touches the active set. I think that is the right trade.

I also thought about giving the overlay its own mirror fixed at load time. The overlay is drawn at the sprite's own position, though, so it should follow whatever mirror the sprite has when it is painted. paint therefore passes this.mirror. It keeps the position expression it used before, getX() plus Sprite.getCameraX() and the same for y. That way the overlay still lands at exactly the point it used to.

For mirror values other than 0 and 2, drawFrames draws nothing, but the old overlay still drew with the plain offset and the stored transform. I keep that for the overlay. Any value other than 2 takes the un-negated offset, and mirrorCell returns the transform unchanged for anything but 2. Those sprites see no change beyond culling, the skipping and retry of sheets that did not load, and the index fix.

Clearing is currently six assignments inside advanceFrame. I pull them into a public clearOverlay that also drops animPaths, and advanceFrame calls it at the same point. The advanceFrame comment about a three-frame overlay showing frames 0, 1 and 2 and then going away stays accurate, because the condition around the call is untouched. Callers also gain a way to cancel an overlay early, for instance when an actor leaves the scene, and isOverlayActive reports whether one is playing. The field comment above animFrame has to name the new loader, the drawing method and the clear path instead of only loadAppear and paint.

Now two worked cases. Take an overlay cell stored at index 0 with offset (10, -20), sheet 0, source (0, 0), size 30 by 16 and transform 0, on a sprite whose screen position is (100, 120). With mirror 0 both the current and new code draw that region at (110, 100) with transform 0, since the box 95 to 125 by 92 to 108 is on screen. With mirror 2, today's code still draws at (110, 100) with transform 0. The new code draws at (90, 100) with transform 2, which is where the body's own cell with that offset would sit. For the second case, take a frame row whose first entry is -1. Today paint computes animCells[-6] and throws ArrayIndexOutOfBoundsException. With the change it reads the six bytes at 1530, the same cell 255 that drawFrames would use.

A few edges are worth pinning in tests. First, loadOverlay with a missing frame table returns false, leaves isOverlayActive false and clears an overlay that was already running. Second, an empty frame table is treated the same way. Third, loadAppear with its files present still starts at frame 0 and is cleared by the advanceFrame call that finds it on its last frame. Fourth, a cell with a null sheet is skipped and later drawn once the sheet loads. Fifth, a cell wholly off the left edge is not passed to drawRegion.

One more thing to check is the sheet index byte. Like drawFrames, the new method uses the first cell byte as a signed index into the image array. A table with an index at or above 128 would fail in both places alike. I leave that as it is, because changing it would make the overlay read cell tables differently from the main frames.

Nothing outside the overlay changes. The active and default sets, queueLoad, tryFinishLoad, the shadow drawing and the frame stepping in advanceFrame read and write exactly what they did. One behavioural difference callers can observe is that loadAppear no longer throws when its files are absent.

@@ -97,8 +97,9 @@
    private boolean ready = true;
    private int textId;
    /**
-    * One-shot overlay animation set up by loadAppear, drawn over the sprite by paint and discarded
-    * by advanceFrame after its last frame.
+    * One-shot overlay animation set up by loadOverlay (loadAppear is one such overlay), drawn over
+    * the sprite by paint through drawOverlay and discarded by advanceFrame after its last frame or
+    * by clearOverlay; animPaths lets drawOverlay retry sheets that did not load.
     */
    private int animFrame;
    private int animFrameCount;
@@ -106,6 +107,7 @@
    private byte[] animCells;
    private short[][] animFrames;
    private boolean animActive;
+   private String[] animPaths;
    /**
     * How many extra advanceFrame calls a non-looping clip stays on its last frame before isAtEnd
     * reports the end.
@@ -269,17 +271,60 @@
    }
 
    /**
-    * Requires "m/appear.bin" to load, since its length is read at once; the overlay then plays
-    * from frame 0.
+    * Plays the appear effect as an overlay from frame 0; if "m/appear.bin" or "m/appear_i.bin"
+    * does not load, no overlay plays.
     */
    public void loadAppear() {
-      this.animImages = new Image[] { ResourceLoader.loadImage("m/appear1.hf"), ResourceLoader.loadImage("m/appear2.hf") };
-      ResourceLoader.preload("m/appear");
-      this.animFrames = ResourceLoader.loadFrames("m/appear.bin");
-      this.animCells = ResourceLoader.loadBytes("m/appear_i.bin");
+      this.loadOverlay(new String[] { "m/appear1.hf", "m/appear2.hf" }, "m/appear", "m/appear.bin", "m/appear_i.bin");
+   }
+
+   /**
+    * Plays a one-shot overlay from frame 0 using the given sheets, frame table and cell table; the
+    * preload name is passed to ResourceLoader.preload unless null. If either table does not load
+    * or the frame table is empty, any overlay already playing is cleared and false is returned.
+    */
+   public boolean loadOverlay(String[] var1, String var2, String var3, String var4) {
+      this.animPaths = var1;
+      this.animImages = new Image[var1.length];
+
+      for (int var5 = 0; var5 < var1.length; var5++) {
+         if (var1[var5] != null) {
+            this.animImages[var5] = ResourceLoader.loadImage(var1[var5]);
+         }
+      }
+
+      if (var2 != null) {
+         ResourceLoader.preload(var2);
+      }
+
+      this.animFrames = ResourceLoader.loadFrames(var3);
+      this.animCells = ResourceLoader.loadBytes(var4);
+      if (this.animFrames == null || this.animCells == null || this.animFrames.length == 0) {
+         this.clearOverlay();
+         return false;
+      }
+
       this.animFrameCount = this.animFrames.length;
       this.animFrame = 0;
       this.animActive = true;
+      return true;
+   }
+
+   /**
+    * Stops the overlay at once and drops its data.
+    */
+   public void clearOverlay() {
+      this.animActive = false;
+      this.animFrame = 0;
+      this.animFrameCount = 0;
+      this.animImages = null;
+      this.animCells = null;
+      this.animFrames = (short[][]) null;
+      this.animPaths = null;
+   }
+
+   public boolean isOverlayActive() {
+      return this.animActive;
    }
 
    public final int getSpriteType() {
@@ -618,12 +663,7 @@
       // The overlay is cleared on the call that finds it on its last frame, so a three-frame
       // overlay shows frames 0, 1 and 2 and then goes away.
       if (this.animActive && this.animFrame >= this.animFrameCount - 1) {
-         this.animActive = false;
-         this.animFrame = 0;
-         this.animFrameCount = 0;
-         this.animImages = null;
-         this.animCells = null;
-         this.animFrames = (short[][]) null;
+         this.clearOverlay();
       } else if (this.animActive) {
          this.animFrame = (this.animFrame + 1) % this.animFrameCount;
       }
@@ -870,6 +910,61 @@
       return var2;
    }
 
+   // 叠加动画: 与主动画相同的镜像, 裁剪与延迟加载规则
+   protected void drawOverlay(Graphics var1, int var2, int var3, int var4) {
+      if (!this.animActive || this.animFrames == null || this.animCells == null) {
+         return;
+      }
+
+      // Same rules as drawFrames: unsigned cell indices, lazy sheet loading, culling, and with
+      // mirror 2 a negated x offset and a flipped transform; other mirror values draw as stored.
+      for (int var5 = 0; var5 < this.animFrames[this.animFrame].length; var5 += 3) {
+         int var6 = this.animFrames[this.animFrame][var5];
+         if (var6 < 0) {
+            var6 += 256;
+         }
+
+         byte var7 = this.animCells[var6 * 6];
+         if (this.animImages[var7] == null) {
+            if (this.animPaths == null || this.animPaths[var7] == null) {
+               continue;
+            }
+
+            this.animImages[var7] = ResourceLoader.loadImage(this.animPaths[var7]);
+            if (this.animImages[var7] == null) {
+               continue;
+            }
+         }
+
+         int var8 = this.animCells[var6 * 6 + 1];
+         int var9 = this.animCells[var6 * 6 + 2];
+         int var10 = this.animCells[var6 * 6 + 3];
+         int var11 = this.animCells[var6 * 6 + 4];
+         int var12 = this.animCells[var6 * 6 + 5];
+         if (var8 < 0) {
+            var8 += 256;
+         }
+
+         if (var9 < 0) {
+            var9 += 256;
+         }
+
+         int var13;
+         if (var4 == 2) {
+            var13 = var2 - this.animFrames[this.animFrame][var5 + 1];
+         } else {
+            var13 = var2 + this.animFrames[this.animFrame][var5 + 1];
+         }
+
+         int var14 = var3 + this.animFrames[this.animFrame][var5 + 2];
+         if (var13 + var10 / 2 > 0 && var13 - var10 / 2 < Window.getScreenWidth() && var14 + var11 / 2 > 0
+               && var14 - var11 / 2 < Window.getScreenHeight()) {
+            var1.drawRegion(this.animImages[var7], var8, var9, var10, var11, this.mirrorCell(var4, var12), var13,
+                  var14, 3);
+         }
+      }
+   }
+
    /**
     * This class only stores depth and visible2 and never reads them.
     */
@@ -900,41 +995,8 @@
             }
 
             this.drawFrames(var1, this.x + Sprite.cameraX, this.y + Sprite.cameraY, this.mirror);
-            if (this.animActive) {
-               int var2 = 0;
-               int var3 = 0;
-               int var4 = 0;
-               int var5 = 0;
-               int var6 = 0;
-               int var7 = 0;
-               int var8 = 0;
-               int var9 = 0;
-               int var10 = 0;
-               int var11 = 0;
-
-               // Overlay cells are drawn with the transform as stored and without culling or lazy
-               // image loading, and the cell index is used as read.
-               for (int var12 = 0; var12 < this.animFrames[this.animFrame].length; var12 += 3) {
-                  short var13 = this.animFrames[this.animFrame][var12];
-                  byte var14 = this.animCells[var13 * 6];
-                  var2 = this.animCells[var13 * 6 + 1];
-                  var3 = this.animCells[var13 * 6 + 2];
-                  var4 = this.animCells[var13 * 6 + 3];
-                  var5 = this.animCells[var13 * 6 + 4];
-                  var6 = this.animCells[var13 * 6 + 5];
-                  if (var2 < 0) {
-                     var2 += 256;
-                  }
-
-                  if (var3 < 0) {
-                     var3 += 256;
-                  }
-
-                  var8 = this.getX() + Sprite.getCameraX() + this.animFrames[this.animFrame][var12 + 1];
-                  var7 = this.getY() + Sprite.getCameraY() + this.animFrames[this.animFrame][var12 + 2];
-                  var1.drawRegion(this.animImages[var14], var2, var3, var4, var5, var6, var8, var7, 3);
-               }
-            }
+            // The overlay follows the sprite's mirror, like the frames drawn above.
+            this.drawOverlay(var1, this.getX() + Sprite.getCameraX(), this.getY() + Sprite.getCameraY(), this.mirror);
 
          }
       }
